Videos (mp4 and 3gp) go through the same EXIF reader as photos, but video containers keep their capture date and GPS position in their own metadata, not in an EXIF block. As a result, the metadata sent with a video has no usable date or location: the date element probably reads "null", the location stays empty, or no XML is built at all.

Video transfers should carry the recording date and position taken from the video's own metadata. The date should use the same form as image dates, and the location should use the same marker layout as images.

Today `parseImageVideo` is a copy of `parseImageFile`. It splits the path to get the name plus extension, opens the file with `ExifInterface` and asks for `TAG_DATETIME_ORIGINAL`. It passes the `ExifInterface` to `makeLocate` and hands everything to `CreateXMLData`. That works for photos. An mp4 or 3gp file, though, holds no EXIF block: the platform's EXIF reader is built for image formats. So one of two things probably happens for a video. Either the constructor throws `IOException` and `mXmlStr` stays empty, or it succeeds with no attributes. In the second case the date comes back null, and `escapeXml(null)` formatted through `%s` gives `<DateOfEvent>null</DateOfEvent>`. `makeLocate` sees no `TAG_GPS_LATITUDE_REF`, so `<Location>` is empty. Either way the server gets no capture time or position for videos, although phones usually record both.

The platform already has the right reader: `MediaMetadataRetriever` in the same `android.media` package. `METADATA_KEY_DATE` gives the container's creation time. `METADATA_KEY_LOCATION` gives the position as an ISO 6709 string such as `+35.6812+139.7671/`, optionally with a third signed number for altitude. I switch the video path to this class and leave the image path on `ExifInterface` untouched. I keep the existing shape of the video path: split the path, build a date string and a location fragment, and call `CreateXMLData` with recording time 0 and `targetTitle` as the comment. Only the source of the date and location changes.

The date needs converting so that images and videos share one form in `<DateOfEvent>`. EXIF dates are `yyyy:MM:dd HH:mm:ss` in local wall-clock time. The container value looks like `20150611T123456.000Z`, which is UTC. I parse the leading `yyyyMMdd'T'HHmmss` with a `SimpleDateFormat` set to UTC. `DateFormat.parse(String)` stops where the pattern ends, so the trailing `.000Z` does no harm. I then format the result in the default zone as `yyyy:MM:dd HH:mm:ss`. Both formatters use `mLocaleRule`, so the digits stay ASCII, as the rest of the numeric output already does. For example, on a device at UTC+9, `20150611T123456.000Z` becomes `2015:06:11 21:34:56`. Under the present lines the same file gives `null`, or no XML at all.

One trap in the date: files whose creation time was never set commonly carry the container epoch, which lies in 1904. That would produce a confidently wrong 1904 date. I treat any parsed time at or before the 1970 epoch as absent and return null. The date element then reads `null`, as it does today for a missing value. A value that does not parse also gives null, and so does a missing key.

For the location I want the same marker layout that `makeLocate` writes. That layout is `format="GeoLocation"`, `lat`, `sn`, `lon`, `ew` and an optional `alt`, with `lat` and `lon` formatted with `mLocaleRule`. `ExifInterface.getLatLong` returns signed degrees, and `makeLocate` prints the signed value next to the reference letter. So for videos I keep the sign on `lat` and `lon` and derive `sn` as `S` for negative latitudes, otherwise `N`, and `ew` as `W` for negative longitudes, otherwise `E`.

A precompiled pattern of two or three signed decimals reads the ISO string, applied with `lookingAt` so that a trailing `/` or coordinate-system suffix does not stop the match. If nothing matches, the result is an empty string and `<Location>` stays empty, just as `makeLocate` leaves it without a latitude reference. I parse with `Double` rather than `float`, so `+35.6812` prints as `lat="35.681200"` and `+139.7671` as `lon="139.767100"`, without float rounding noise. A southern value like `-33.8688+151.2093/` gives `lat="-33.868800" sn="S"`.

Altitude is the one place where the two paths differ in form. EXIF gives a rational string, which `makeLocate` passes through escaped. The ISO string gives a signed decimal, which I print with `%f`, so `+012.300` becomes `alt="12.300000"`. Speed and the GPS time stamp have no counterpart in the container string, so those attributes are simply absent for videos. No user-supplied text goes into these attributes, only fixed letters and formatted numbers. So `CreateXMLData` can keep inserting `location` as given, and I update its comment to say both producers are safe.

Failure handling should match what the video path does today: if the file cannot be read, return false and leave `mXmlStr` as it was. `setDataSource(String)` throws `IllegalArgumentException` for a path it cannot open, and a `RuntimeException` when the container cannot be read. I catch `RuntimeException` around the open and the two metadata reads only. I keep `CreateXMLData` outside that try, so an unexpected failure there still propagates instead of being swallowed. The method keeps returning false in every case, as its documentation promises. The constructor ignores the value anyway.

The retriever holds native resources, so I release it in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it declares nothing. Catching `IOException` would not compile against the older signature, so I catch `Exception` there. There is nothing useful to do if releasing fails.

Some things must not change. The extension check in the constructor, the image path, `escapeXml`, `splitPath`, the element order in `CreateXMLData` and `registTransferFile` all stay as they are. The caller that builds a `FileTransfer` and immediately calls `registTransferFile` keeps compiling and keeps getting the native result. Only the XML content for videos improves, and it stays within the elements and attributes the server already receives.

A few comments become false and need mending. The header says both images and videos read EXIF. `parseImageFile` describes itself as the same flow as `parseImageVideo`. The `CreateXMLData` comment credits only `makeLocate` with escaped attribute values. I also need imports for `MediaMetadataRetriever`, the `java.text` parser classes, `Date`, `TimeZone` and the regex classes.

Tests should pin the conversions. With the default zone set to UTC, `20150611T123456.000Z` should give `2015:06:11 12:34:56`, and `19040101T000000.000Z`, garbage text and null should each give null. For locations, `+35.6812+139.7671/` should give a marker with `lat="35.681200" sn="N" lon="139.767100" ew="E"` and no `alt`. A three-number string should add `alt`, a negative pair should give `S` and `W`, and an empty or malformed string should give an empty result. An end-to-end case for an unreadable video path should show `getXmlString()` still returning the empty string.

@@ -1,17 +1,25 @@
 /*
- * Sorts a file into image, video or unknown by its extension, then for images and videos reads
- * EXIF date and GPS data into an XML metadata fragment. The constructor picks the type and calls a
- * parse method. The parse method uses splitPath, makeLocate and escapeXml, then CreateXMLData
+ * Sorts a file into image, video or unknown by its extension, then for images and videos reads the
+ * capture date and GPS data into an XML metadata fragment, from EXIF for images and from the
+ * container metadata for videos. The constructor picks the type and calls a parse method. The
+ * parse methods use splitPath and escapeXml with makeLocate or makeVideoLocate, then CreateXMLData
  * fills mXmlStr. registTransferFile later passes the stored path and mXmlStr to the native
  * library, and does this successfully at most once per object.
  */
 package jp.co.zensavia.stc.sdk;
 
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileTransfer {
 
@@ -24,6 +32,12 @@
      * any device, e.g. a latitude prints as 35.681236 rather than 35,681236.
      */
     private static final Locale mLocaleRule = new Locale("en", "US");
+    /**
+     * ISO 6709 location as stored in video containers, e.g. +35.6812+139.7671/ with an optional
+     * altitude as a third signed number.
+     */
+    private static final Pattern mVideoLocationRule =
+            Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)?");
     private int mFileType = FILE_TYPE_UNKNOWN;
     private String mFilePath = "";
     /**
@@ -118,8 +132,8 @@
         // <RecordingTime>0</RecordingTime>.
         mXmlStr += String.format(mLocaleRule, "%s%d%s\n","<RecordingTime>", recordingTime, "</RecordingTime>");
         mXmlStr += String.format("%s%s%s\n", "<DateOfEvent>", escapeXml(dateOfEvent), "</DateOfEvent>");
-        // location is inserted as given, since makeLocate already produces markup whose attribute
-        // values are escaped.
+        // location is inserted as given, since makeLocate and makeVideoLocate already produce
+        // markup whose attribute values are escaped or built from fixed text and numbers.
         mXmlStr += String.format("%s%s%s\n", "<Location>", location, "</Location>");
         mXmlStr += String.format("%s%s%s\n", "<Comment>", commentBuf, "</Comment>");
         mXmlStr += String.format("%s%s%s\n", "<TheOriginalFileName>", fileName, "</TheOriginalFileName>");
@@ -180,6 +194,57 @@
     }
 
     /**
+     * 動画の作成日時をEXIFと同じ形式に変換します。
+     * @param value 動画メタデータの日時(例: 20150611T123456.000Z)
+     * @return yyyy:MM:dd HH:mm:ss形式の日時。取得できない場合はnull。
+     */
+    private static String convertVideoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The container stores UTC; the result follows the EXIF habit of local wall-clock time.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd'T'HHmmss", mLocaleRule);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        // An unset creation time is written as the container epoch of 1904, before 1970.
+        if (date.getTime() <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", mLocaleRule).format(date);
+    }
+
+    /**
+     * 動画の位置情報からLocationデータを作ります。
+     * @param iso6709 動画メタデータの位置情報
+     * @return Locationデータ。位置情報がない場合は空文字列。
+     */
+    private static String makeVideoLocate(String iso6709) {
+        StringBuilder builder = new StringBuilder();
+        // Mirrors makeLocate: lat and lon keep their sign, and sn/ew name the hemisphere.
+        Matcher m = (iso6709 == null) ? null : mVideoLocationRule.matcher(iso6709);
+        if ( m != null && m.lookingAt() ) {
+            double lat = Double.parseDouble(m.group(1));
+            double lon = Double.parseDouble(m.group(2));
+            builder.append("<marker ");
+            builder.append(String.format("format=\"%s\" ", "GeoLocation"));
+            builder.append(String.format(mLocaleRule, "lat=\"%f\" ", lat));
+            builder.append(String.format("sn=\"%s\" ", lat < 0 ? "S" : "N"));
+            builder.append(String.format(mLocaleRule, "lon=\"%f\" ", lon));
+            builder.append(String.format("ew=\"%s\" ", lon < 0 ? "W" : "E"));
+            if ( m.group(3) != null ) {
+                builder.append(String.format(mLocaleRule, "alt=\"%f\" ", Double.parseDouble(m.group(3))));
+            }
+            builder.append("/>");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Video情報を取得します。
      * @param sourcePath 送信するファイルのパス。
      * @param targetTitle Commentとして記録される文字列。
@@ -190,23 +255,30 @@
         // "a", ".mp4" and gives a.mp4, used as both title and original file name.
         String[] path = splitPath(sourcePath);
         String target = path[path.length-2] + path[path.length-1];
+        // Video containers carry no EXIF block, so the date and location come from the container
+        // metadata instead.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String dateTime;
+        String locate;
         try {
-            ExifInterface ei = new ExifInterface(sourcePath);
-            String dateTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
-            dateTime = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-
-            String locate = makeLocate(ei);
-
-            // Recording time is passed as 0, and the caller's targetTitle becomes the Comment
-            // element.
-            CreateXMLData(target, dateTime, targetTitle, target, 0, locate);
-            
-        } catch (IOException e) {
+            retriever.setDataSource(sourcePath);
+            dateTime = convertVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            locate = makeVideoLocate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+        } catch (RuntimeException e) {
             // On a read failure mXmlStr keeps its previous value.
             return false;
-
-        }
-        
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release declares IOException on newer platform levels; nothing is left to free.
+            }
+        }
+
+        // Recording time is passed as 0, and the caller's targetTitle becomes the Comment
+        // element.
+        CreateXMLData(target, dateTime, targetTitle, target, 0, locate);
+
         return false;
     }
 
@@ -217,7 +289,7 @@
      * @return EXIF情報の読み出しに成功した場合はtrue、失敗した場合はfalse。
      */
     private boolean parseImageFile(String sourcePath, String targetTitle){
-        // Same flow as parseImageVideo, but returns true once the XML has been built.
+        // Reads the EXIF block through ExifInterface, and returns true once the XML has been built.
         String[] path = splitPath(sourcePath);
         String target = path[path.length-2] + path[path.length-1];
         try {
